Diagrams can only be attached to an SQL object under the plain diagram or the overview-diagram annotation, chosen by a true/false flag. There is no way to attach a database-level overview diagram, even though an annotation source for it is already declared. Exporters should be able to attach diagrams under any of the three diagram sources without rebuilding the annotation logic themselves.

Today attachDiagramToSQLObject takes a boolean. It picks OVERVIEWDIAGRAM_URI when the flag is true and DIAGRAM_URI otherwise, gets or creates that annotation through addAnnotation, and adds the diagram to the annotation's contents. DATABASEOVERVIEWDIAGRAM_URI is declared next to the other two sources. An exporter that wants a database-level overview diagram has to repeat the addAnnotation and getContents().add steps itself, and it would probably get them slightly wrong or out of step with the helper.

I could replace the boolean with a three-valued choice. That would break the existing caller, which passes the result of name.equals("<Main Subject Area>") as the flag. So I keep the boolean method exactly as callers use it and add an overload with the same name that takes the annotation source string directly. The boolean version then simply delegates, passing OVERVIEWDIAGRAM_URI or DIAGRAM_URI. Its result is the same annotation it returns today, so the existing caller that then runs generateXMIIDRecursive on that annotation is unaffected. Overload resolution is unambiguous because boolean and String never overlap. I accept any source string rather than only the three constants. The get-or-create behaviour of addAnnotation already makes that safe, and it leaves room for other diagram kinds without another signature.

The comment above the source constants says attachDiagramToSQLObject picks only OVERVIEWDIAGRAM_URI or DIAGRAM_URI, which stops being the whole truth. It needs to mention the explicit-source form and DATABASEOVERVIEWDIAGRAM_URI. Containment is unchanged: adding the diagram to an annotation's contents makes that annotation its container. Because this is EMF containment, attaching the same diagram twice under different sources probably moves it rather than duplicating it.

For example, attaching diagram D to package P with the flag true still creates, or reuses, the annotation with source "overviewDiagram" and returns it holding D. Calling the new form with DATABASEOVERVIEWDIAGRAM_URI creates a separate annotation with source "DatabaseLevelOverviewDiagram" holding D. A second call with that source and another diagram E reuses that annotation, so it holds D and E. A test should pin down that the flag form still returns the same annotations as before, and that repeated calls with one source share a single annotation.

@@ -63,8 +63,9 @@
 	
 	/**
 	 * These are used as annotation source strings. attachDiagramToSQLObject picks
-	 * OVERVIEWDIAGRAM_URI or DIAGRAM_URI, so all diagrams of one kind attached to an object share
-	 * one annotation.
+	 * OVERVIEWDIAGRAM_URI or DIAGRAM_URI from its boolean flag, or takes any of the three,
+	 * DATABASEOVERVIEWDIAGRAM_URI included, as an explicit source, so all diagrams of one kind
+	 * attached to an object share one annotation.
 	 */
 	public static final String DIAGRAM_URI = "diagram";
 	public static final String OVERVIEWDIAGRAM_URI = "overviewDiagram";
@@ -393,7 +394,16 @@
 	 * to the same annotation.
 	 */
 	public static EAnnotation attachDiagramToSQLObject(final DataDiagram aDiagram, final SQLObject aDestSqlObject, final boolean aIsOverViewDiagram) {
-		EAnnotation eAnnotation = addAnnotation(aDestSqlObject, (aIsOverViewDiagram)? OVERVIEWDIAGRAM_URI : DIAGRAM_URI);
+		return attachDiagramToSQLObject(aDiagram, aDestSqlObject, (aIsOverViewDiagram)? OVERVIEWDIAGRAM_URI : DIAGRAM_URI);
+	}
+
+	/**
+	 * Adds the diagram to the contents of the object's annotation with the given source, such as
+	 * DATABASEOVERVIEWDIAGRAM_URI for a database-level overview diagram. Repeated calls with the
+	 * same source add to the same annotation.
+	 */
+	public static EAnnotation attachDiagramToSQLObject(final DataDiagram aDiagram, final SQLObject aDestSqlObject, final String aAnnotationSource) {
+		EAnnotation eAnnotation = addAnnotation(aDestSqlObject, aAnnotationSource);
 		eAnnotation.getContents().add(aDiagram);
 		return eAnnotation;
 	}
